The share list gives every share a row, including shares that have brought in nothing yet. A share with no accounts still reads "0元副券已经到账", so someone who wants to see what their sharing has earned has to pick the useful rows out from the empty ones. Add an option to the share list adapter that limits the rows to shares whose credited amount is above zero. It should be off by default, so existing screens look the same, and it should be possible to switch it at any time. While it is on, the rows must keep up when the underlying shares change.

Today the adapter maps its list straight onto rows. getCount returns the list's size, or zero when the list is null, getItem returns the entry at the position, and getView reads the same entry. Whether a share has earned anything plays no part in that. The credited amount is only worked out in getView, as the size of the account list times the originator amount, and by then the row already exists. That is why a share nobody has taken up still announces that 0元 has arrived.

Take three shares: one with 3 phones and an originator amount of 5, one with an empty account list and an amount of 5, and one with 2 phones and an amount of 0. Under the present code getCount gives 3, and the rows read 15元, 0元 and 0元 followed by the same fixed text. With the option on, getCount should give 1, getItem(0) should be the first share, and its row should still read "15元副券已经到账". With the option off, all three rows stay exactly as they are now.

The screen could filter its own list before handing it over, but then it would have to repeat the multiplication that decides what counts as credited, and keep two lists in step. The adapter already owns that rule, so the choice belongs here. I move the multiplication into one small method, getCreditedAmount, used both by the row text and by the filter. That way a row can never be hidden on one definition of the amount and labelled on another.

I also don't want to collapse unwanted rows inside getView, by returning an empty or hidden view. getCount would still report them, list dividers would probably still be drawn, and getItem would hand back shares the user does not see. The filtering has to happen at the level of positions, so getCount, getItem and getView must all read from the same source. A private getRows supplies it: the original list when the option is off, the filtered one when it is on.

The filtered rows need a moment at which they are rebuilt. MyShareFragment passes its accountlist into the constructor, and it probably fills or refreshes that same list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered rows before telling the observers. Anything they ask for in response then already matches the new data. The setter stores the flag and calls the same method, so switching the option and changing the data go through one path. Filtering on each getCount call would also be correct, but it would walk the whole list for every query.

I never remove anything from the list that was passed in. It belongs to the caller, and dropping shares from it would lose them when the option is switched off again. The filtered rows live in a separate list holding references to the same beans, which is cleared on every data change. With the option off it simply stays empty, and the adapter keeps reading the caller's list directly, as it does today.

A null list has to keep giving zero rows in both modes. With the option off, getRows returns null and getCount keeps its null check. With it on, the rebuild skips a null list and the filtered list is empty, so the count is zero as well. The test is strictly above zero, so both an empty account list and a zero originator amount drop out. A share whose account list is itself null fails in getView today. With the option on, it would fail during the rebuild instead, and I leave that precondition alone.

One consequence matters to whoever turns this on: a row's position no longer equals its index in the original list. A click handler that indexes its own list by position would pick the wrong share, so it should go through getItem. getItemId keeps returning the row position. Recycled rows need no extra care, because getView sets all four texts every time.

A test should use the three shares above and check the count and getItem(0) with the option off, on, and off again. It should then add a phone to the empty share while the option is on, call notifyDataSetChanged and expect 2 rows in the original order. A last case should pass a null list and expect a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the red-packet shares the user has made, each row showing the packet name, issuing
  * company, share time and credited amount. The credited amount is the number of phone accounts in
- * the share's account list multiplied by its originator amount.
+ * the share's account list multiplied by its originator amount. Every share gets a row unless
+ * setCreditedOnly(true) limits the rows to shares with a credited amount above 0.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -20,21 +21,36 @@
 public class MyShareAccountAdapter extends BaseAdapter {
     private ArrayList<RedPacketProcessBean> list;
     private Context context;
+    // When true, only shares with a credited amount above 0 get a row.
+    private boolean creditedOnly = false;
+    // The rows while creditedOnly is on, rebuilt from list on every data change.
+    private ArrayList<RedPacketProcessBean> creditedList = new ArrayList<RedPacketProcessBean>();
 
     public MyShareAccountAdapter(Context context,ArrayList<RedPacketProcessBean> list){
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Chooses between all shares (the default) and only those with a credited amount above 0.
+     * While it is on, row positions differ from the indexes of the list passed in, so use getItem
+     * to find the share behind a row.
+     */
+    public void setCreditedOnly(boolean creditedOnly) {
+        this.creditedOnly = creditedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list !=null ? list.size() : 0;
+        ArrayList<RedPacketProcessBean> rows = getRows();
+        return rows !=null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -56,16 +72,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RedPacketProcessBean redPacketProcessBean = list.get(position);
+        RedPacketProcessBean redPacketProcessBean = getRows().get(position);
         holder.txtName.setText(redPacketProcessBean.getRedpacketname());
         holder.txtstate.setText("您已成功分享了"+redPacketProcessBean.getCompanyname()+"的红包");
         holder.txtTime.setText(redPacketProcessBean.getSharedatetime());
-        // Credited amount = accounts × originator amount. For example, 3 phones and an originator
-        // amount of 5 give "15元副券已经到账", and an empty account list gives 0.
-        int i = redPacketProcessBean.getAccountphonelist().size();
-        int k = redPacketProcessBean.getOriginatoramount();
-        holder.txtstatechange.setText(i*k+"元副券已经到账");
+        holder.txtstatechange.setText(getCreditedAmount(redPacketProcessBean)+"元副券已经到账");
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers ask for the new rows.
+        creditedList.clear();
+        if (creditedOnly && list != null) {
+            for (RedPacketProcessBean bean : list) {
+                if (getCreditedAmount(bean) > 0) {
+                    creditedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RedPacketProcessBean> getRows() {
+        return creditedOnly ? creditedList : list;
+    }
+
+    // Credited amount = accounts × originator amount. For example, 3 phones and an originator
+    // amount of 5 give 15, and an empty account list gives 0.
+    private int getCreditedAmount(RedPacketProcessBean bean) {
+        return bean.getAccountphonelist().size() * bean.getOriginatoramount();
     }
 
     /**
